Each AI keeps a per-frame time budget and records when the frame's work starts, but nothing ever checks it. The heavy scoring in the speed search keeps running 60-frame simulations for every likely opponent reply, however long that takes, so a slow frame can miss its response window. The search should stop trying extra opponent scenarios once the budget is spent. A zero or negative budget should turn the limit off.

The class sets `budgetTime = 16500000` in the constructor, and `getInformation` stores `start = System.nanoTime()` on every frame, even frames it otherwise skips. Neither field is read anywhere. The expensive part of a frame is `speedAct`. It first calls `speedOppActs`, which runs a 60-frame idle baseline and then up to 60 single-frame simulations per opponent action until more than 3 are found. After that it runs `setActionScore` once for `Action.STAND`, once for the movement action and once per collected opponent action, and each of those runs a 60-frame simulation for every action in `myacts`. Nothing bounds the total, so the recorded budget is pure decoration.

I want a small helper that compares elapsed time against `budgetTime`, and two early exits that use it. The first goes in `speedOppActs`, after the existing "more than 3" return, so it returns whatever it has collected once time is up. The second goes in `speedAct`'s loop over the collected opponent actions, which stops before scoring another scenario. I do not put a check inside `setActionScore`. An early stop there would leave some actions without a map entry, and `speedAct` unboxes `scoreMap.get(act)` for every hitting action, so that would fail on a null. Because the `STAND` and movement scenarios always run in full before the loop, every action in `myacts`, and so every hitting action, still has a score. The choice then just relies on fewer scenarios. Subclasses call `setActionScore` directly with their own weights, so leaving that method alone keeps their results exactly as they are.

To make the limit optional, a `budgetTime` of zero or less means unlimited. Any subclass that wants the old exhaustive behaviour can set that instead of changing the code. The default of 16.5 ms stays as it is.

Take an example with the default budget. `speedOppActs` takes 12 ms and finds 3 actions, and the `STAND` and movement scenarios finish at 17 ms. Today all three opponent scenarios are still scored. With the change, the loop sees 17 ms > 16.5 ms and skips them, so the best hitting move is picked from the two baseline scenarios. If `speedOppActs` passes 16.5 ms while checking its second opponent action and has found one match, it now returns that single action instead of going on through `oppacts`. With `budgetTime` set to 0, every check is false and the behaviour matches today.

A test should pin down that `budgetTime = 0` gives the same `speedAct` choice as before. It should also check that a budget of 1 ns still returns a hitting move without throwing, which proves the score map stays complete when every optional scenario is skipped.

@@ -277,6 +277,10 @@
             }
             if(retActs.size() > 3)
                 return retActs;
+            // Once this frame's time budget is spent, the actions found so far are returned
+            // instead of testing the rest of oppacts.
+            if(isOverBudget())
+                return retActs;
         }
         return retActs;
     }
@@ -326,9 +330,18 @@
 
 
     /**
+     * True once more than budgetTime nanoseconds have passed since getInformation recorded start
+     * for this frame. A budgetTime of zero or less turns the limit off.
+     */
+    boolean isOverBudget(){
+        return budgetTime > 0 && System.nanoTime() - start > budgetTime;
+    }
+
+    /**
      * Sums hit scores over several opponent scenarios and returns the hitting move with the
      * highest total. Only actions from myHittingActions are read, and all of them are in myacts,
-     * so every lookup has an entry.
+     * so every lookup has an entry. The STAND and movement scenarios always run, while the
+     * remaining opponent scenarios are skipped once the frame's time budget is spent.
      */
     public Action speedAct(){
         HashMap<Action,Integer> scoreMap = new HashMap<>();
@@ -351,6 +364,9 @@
         setActionScore(scoreMap,myacts,Action.STAND,1);
         setActionScore(scoreMap,myacts,moveAct,1);
         for(Action act : soActs) {
+            // Whole scenarios are skipped, never cut short, so every action keeps a score.
+            if(isOverBudget())
+                break;
             setActionScore(scoreMap, myacts, act,1);
         }
 
